When the meal ordering page cannot be loaded, the toast repeats whatever message the failure carries, unless the login has expired. A lost connection can therefore show technical exception text, and a failure with an empty message shows an empty toast. Users should be told in plain Chinese when the server cannot be reached and when the request timed out, even if the underlying exception is wrapped. Any other I/O failure, or a failure with a blank message, should show the general "获取失败，请稍后重试" text. The expired-login prompt and non-blank backend messages must stay as they are.

Today `classifyError` recognises exactly one case. If the throwable is a `BusinessException.ApiError` whose code equals `TOKEN_EXPIRED_CODE`, it returns `SESSION_EXPIRED_MESSAGE`; for everything else it returns `error.message` untouched. The `onError` callback puts that string straight into `MealDeliverySideEffect.ShowToast`. The error's message therefore serves two audiences at once: the developer reading the log and the user reading the toast.

That is reasonable for an `ApiError`, because its message probably comes from the backend and is written to be read. It is a poor fit for an exception raised by the network stack. Such an exception usually carries English text about hosts and sockets, and `Result.Error` probably passes it on as its message. How `flowResult` fills in that message still has to be checked, but `classifyError` should not depend on it, since nothing in this function guarantees readable or even non-empty text.

Take an `UnknownHostException` with the error message "Unable to resolve host". It is not an `ApiError`, so the present code returns "Unable to resolve host" and the user sees exactly that. With the new code the exception is classified as `LoadFailure.Unreachable`, and the toast reads "无法连接服务器，请检查网络后重试". As a second example, an `ApiError` with code 500 and an empty message produces an empty toast at present. It becomes `LoadFailure.Reported("")`, and `messageFor` replaces the blank text with "获取失败，请稍后重试".

I separate two questions that the present function answers in one step: what went wrong, and what to tell the user. `classifyError` returns a `LoadFailure`, and `messageFor` turns that into wording. I could keep returning strings and add more `if` branches, but then the decision about the cause and the choice of text would stay mixed. With a sealed type, the `when` in `messageFor` must cover every kind, so a kind added later cannot be left without a text.

The blank URL in `onSuccess` belongs to the same scheme. It already shows "获取失败，请稍后重试", which is the right general text for any failure with no better explanation. I rename the constant to `LOAD_FAILED_MESSAGE`, because its old name ties it to the empty URL, and that branch now asks for the message of `LoadFailure.Unknown`. The user sees the same toast there as before.

The order of the checks matters. An `ApiError` means that the backend answered, so I settle that case first and do not look at its causes. Code 2401 still gives "登录已过期，请重新登录", and any other code keeps the backend's message as long as it is not blank. If the search for connection problems came first, an `ApiError` that happened to hold an I/O exception as its cause would lose its own message.

For every other throwable I search the cause chain and not only the outermost exception, because a repository or HTTP layer may well wrap the original. A `RuntimeException` caused by a `SocketTimeoutException` should read as a timeout just as the bare exception does. A chain of causes can in principle loop back on itself, so the search takes at most `MAX_CAUSE_DEPTH`, which is 10, throwables. If the throwable is null, the sequence is simply empty and the error's message is used, with the same fallback for blank text.

Within the chain, the most specific kinds are tested first. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share one text. For timeouts I test `InterruptedIOException`, which is the superclass of `SocketTimeoutException`, so that a limit on the whole call is covered as well as a limit on a single read. A plain `IOException` that wraps an `UnknownHostException` still counts as unreachable, because the general `IOException` test comes after both of these.

I do not describe every remaining `IOException` as a network problem. Some JSON parsers derive their exceptions from `IOException`, and advising the user to check the network would be wrong for malformed data. Those failures get the general text, which is true in either case. A failure with no I/O exception in its chain keeps its own message, because it may be a business error whose wording is deliberate. An unexpected runtime exception can therefore still show its own text, and I accept that limit because I have no safe way to tell such messages apart here.

Replacing the toast text must not make failures harder to diagnose. The `logger.e` call in `onError` already records both `error.throwable` and `error.message` before the toast is sent, so the technical detail stays in the log. `isRequesting` is still cleared before the side effect is emitted, so the button becomes usable again just as it does now. The view model is constructed from the takeaway repository and the logger, and this work needs nothing beyond those two.

Tests should pin down the toast for each kind through a fake repository. The useful cases are a bare and a wrapped `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException`, an `ApiError` with code 2401, and an `ApiError` with another code, once with a readable message and once with a blank one. One more case should give an `ApiError` an I/O cause and expect the backend message to win. A response whose URL contains only spaces should still produce "获取失败，请稍后重试", which guards the renamed constant.

@@ -3,6 +3,8 @@
  * onAction sends BuyNow to loadH5Access, which runs the repository call through collectApiResult.
  * The loading callback sets isRequesting, and both the success and error callbacks clear it before
  * emitting their event. The isRequesting flag in _uiState is the only state the methods share.
+ * A failed request is first sorted into a LoadFailure by classifyError, and messageFor then picks
+ * the toast text for it.
  */
 package com.quavalia.aicompanion.platform.takeaway.impl.meal
 
@@ -14,6 +16,11 @@
 import com.quavalia.aicompanion.platform.core.logging.Logger
 import com.quavalia.aicompanion.platform.core.logging.e
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -63,7 +70,7 @@
                 if (url.isBlank()) {
                     // A URL made only of spaces trims to empty, so it is reported here instead of
                     // being opened.
-                    emitSideEffect(MealDeliverySideEffect.ShowToast(EMPTY_URL_MESSAGE))
+                    emitSideEffect(MealDeliverySideEffect.ShowToast(messageFor(LoadFailure.Unknown)))
                 } else {
                     // The trimmed URL is sent, so one padded with spaces opens without them; the
                     // title is always the fixed constant.
@@ -73,31 +80,71 @@
             onError = { error ->
                 logger.e(error.throwable) { "loadMealH5Access failed: ${error.message}" }
                 _uiState.update { it.copy(isRequesting = false) }
-                emitSideEffect(MealDeliverySideEffect.ShowToast(classifyError(error)))
+                emitSideEffect(MealDeliverySideEffect.ShowToast(messageFor(classifyError(error))))
             },
         )
     }
 
     /**
-     * 把 [error] 映射为用户可见的 Toast 文案：登录过期（code=2401）提示重新登录，其余沿用 error 的 message。
+     * 判断 [error] 属于哪一类失败：登录过期（code=2401）、无法连接、超时、其他 I/O 错误，其余保留 error 的 message。
      *
-     * @param error 请求失败结果，其 throwable 可能是 [BusinessException.ApiError]
-     * @return 用户可见的中文文案
+     * @param error 请求失败结果，其 throwable 可能是 [BusinessException.ApiError]，也可能包装了网络异常
+     * @return 失败类型，由 [messageFor] 转成文案
      */
-    private fun classifyError(error: Result.Error): String {
+    private fun classifyError(error: Result.Error): LoadFailure {
         val throwable = error.throwable
-        // Only an ApiError with code 2401 gets the session message; an ApiError with any other
-        // code, or any other throwable, falls through to error.message.
-        if (throwable is BusinessException.ApiError &&
-            throwable.code == TOKEN_EXPIRED_CODE
-        ) {
-            return SESSION_EXPIRED_MESSAGE
+        // An ApiError means the backend answered, so its causes are not searched for connection
+        // problems.
+        if (throwable is BusinessException.ApiError) {
+            return if (throwable.code == TOKEN_EXPIRED_CODE) {
+                LoadFailure.SessionExpired
+            } else {
+                LoadFailure.Reported(error.message)
+            }
         }
-        return error.message
+        // The network exception may be wrapped; the depth limit ends a chain that loops.
+        val causes = generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> LoadFailure.Unreachable
+            causes.any { it is InterruptedIOException } -> LoadFailure.TimedOut
+            // Parsers may throw IOException too, so this one is not blamed on the network.
+            causes.any { it is IOException } -> LoadFailure.Unknown
+            else -> LoadFailure.Reported(error.message)
+        }
+    }
+
+    /**
+     * 把 [failure] 转成用户可见的 Toast 文案；自带文案为空白时使用通用提示。
+     *
+     * @param failure 失败类型
+     * @return 用户可见的文案，不会是空白
+     */
+    private fun messageFor(failure: LoadFailure): String = when (failure) {
+        LoadFailure.SessionExpired -> SESSION_EXPIRED_MESSAGE
+        LoadFailure.Unreachable -> UNREACHABLE_MESSAGE
+        LoadFailure.TimedOut -> TIMED_OUT_MESSAGE
+        LoadFailure.Unknown -> LOAD_FAILED_MESSAGE
+        is LoadFailure.Reported -> failure.message.ifBlank { LOAD_FAILED_MESSAGE }
+    }
+
+    /** 拉取 H5 地址失败的类型；[Reported] 携带失败结果自带的文案。 */
+    private sealed interface LoadFailure {
+        object SessionExpired : LoadFailure
+        object Unreachable : LoadFailure
+        object TimedOut : LoadFailure
+        object Unknown : LoadFailure
+        class Reported(val message: String) : LoadFailure
     }
 
     private companion object {
-        const val EMPTY_URL_MESSAGE = "获取失败，请稍后重试"
+        const val MAX_CAUSE_DEPTH = 10
+        const val LOAD_FAILED_MESSAGE = "获取失败，请稍后重试"
+        const val UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试"
+        const val TIMED_OUT_MESSAGE = "请求超时，请稍后重试"
         const val H5_PAGE_TITLE = "送餐"
         const val SESSION_EXPIRED_MESSAGE = "登录已过期，请重新登录"
         const val TOKEN_EXPIRED_CODE = 2401
